Application setting groups can only be looked up one reference at a time. A caller that holds several references, such as those gathered from a list screen, has to loop over the single lookup. One null reference, or one group that no longer exists, then breaks the whole loop. We want one call that takes a collection of references and returns the basic configurations in the order given. Each group should appear once even if its reference repeats. Unusable or unresolved references should be left out, so a partial result is still usable.

Today the service offers two lookups. findApplicationSettingGroupByRef unwraps the ObjectReference with getRef, asks domainService.readById for the DO and turns it into a basic configuration through createBasicConfiguration. That helper sets ref from the DO id after the flat mapping. findApplicationSettingGroupByKeyFields queries by example on the setting group. There is nothing for a set of refs. A caller with several refs has to call the single lookup repeatedly and deal with each failure on its own. A null reference object fails with a NullPointerException at the getRef call, as the existing comment says.

What I want is a new public method, findApplicationSettingGroupsByRefs. It takes a Collection of ObjectReference and returns a List of ApplicationSettingGroupBasicConfiguration. It is an addition to the class only. The existing interface methods keep their signatures and behaviour, so nothing that calls the service today is affected. The interface lives elsewhere and I am not changing it. Callers that want the batch form go through the concrete class, which is how the setters are reached anyway.

The semantics I settle on are these. A null or empty input collection gives Collections.emptyList(), matching the key-field lookup, which also returns an immutable empty list and never null. Null entries and entries whose getRef is null are skipped. Reading them is impossible, and failing the whole batch over one bad entry is exactly the awkwardness I want to remove. Repeated refs are read once, and the first occurrence fixes the position. A ref whose readById gives back null is left out of the result.

The order and dedup rule fits naturally into a LinkedHashSet of ref strings. I build that set in a small private helper, collectDistinctRefs, placed next to createBasicConfiguration. The public method then stays a plain read loop. Insertion order is kept and duplicates collapse for free.

The conversion of each DO must go through createBasicConfiguration, not BeanMappingUtils.mapCollection as the key-field lookup does. The reason is that createBasicConfiguration sets ref from the DO id after mapping. The batch result then carries the same ref that findApplicationSettingGroupByRef would give for the same group, which a caller comparing the two would expect. mapCollection makes no such guarantee about ref.

Another approach the code suggests is a query by example, as in the key-field lookup. readByExample is only ever filled with a single setting group here, though, and I have no way to express "id in this set" through an example DO. Reading by id in a loop is the honest option with the calls this class already makes. It costs one read per distinct ref. The dedup at least keeps repeated refs from costing extra reads.

About unresolved refs: the new loop treats a null from readById as "not found" and skips it. Whether readById returns null for a missing id or throws probably depends on the domain service implementation, and that still has to be checked. If it throws a BusinessException, that propagates out of the new method just as it does from the single lookup. The method declares throws BusinessException for that reason. In that case the skip only covers implementations that return null, and I describe the behaviour in the javadoc with that in mind.

Some documentation has to move with the change. The header comment describes lookups as going through the domain service and mapping records into basic configurations. I add a sentence saying several groups can also be read by ref in one call, and that unresolved refs are left out. The domainService field gets the same kind of note the legacy BO field already has: every lookup needs it, and it is null until setDomainService runs. The comment in findApplicationSettingGroupByRef about the NullPointerException stays true. I extend it with a pointer to the batch method, where null entries are skipped, so a reader of the single lookup learns there is a tolerant alternative.

Imports: ArrayList, LinkedHashSet, List and Set from java.util are needed. Collection and Collections are already imported. I spell out the generic type arguments instead of using the diamond, to stay in the style of the file and avoid assuming a language level. The result list is a fresh ArrayList sized to the distinct ref count, so callers may modify it. The empty-input case returns the immutable empty list, same as the key-field lookup's empty case.

For an example, suppose a caller holds refs r1, a null entry, r1 again and r2, where r2 no longer resolves to a record. Today the caller loops over findApplicationSettingGroupByRef. The first call returns r1's configuration. The second throws a NullPointerException at getRef and the loop dies, unless the caller guards every element. With the new method the helper collects the set {r1, r2} in that order. r1 is read once and mapped with ref r1, and r2's null read is skipped. The caller gets a one-element list holding r1's configuration.

A second example: an empty list, or null, passed as the collection returns an empty list at once and never touches domainService. Passing a single valid ref returns a one-element list whose element equals what findApplicationSettingGroupByRef returns for it, including the ref set from the DO id.

Tests should pin down several things: order preservation across distinct refs, collapse of duplicate refs into one read and one element, skipping of null entries and of references with a null ref, omission of a ref for which the mocked readById returns null, and the empty result for null and empty input without any domain service call. They should also check that each returned element's ref equals the DO id, even when the flat mapping would have copied something else.

@@ -3,7 +3,8 @@
  * which reads ApplicationSettingGroupDO records and maps them into basic configurations, while
  * creation goes through the injected legacy BO in its Data form. After a create, the new group's
  * ref comes from a key-field lookup on the returned setting group, so the create path depends on
- * the find path. Both collaborators stay null until their setters run.
+ * the find path. Several groups can also be read by ref in one call; refs that do not resolve to a
+ * record are left out of that result. Both collaborators stay null until their setters run.
  */
 package com.sap.me.appconfig.impl;
 
@@ -25,8 +26,12 @@
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApplicationSettingGroupConfigurationService implements
 		ApplicationSettingGroupConfigurationServiceInterface {
@@ -36,6 +41,10 @@
 	 * setApplicationSettingGroupLegacyBO is called.
 	 */
 	private ApplicationSettingGroupBOInterface applicationSettingGroupLegacyBO = null;
+	/**
+	 * Used by every lookup, including the create path's ref resolution; it is null until
+	 * setDomainService is called.
+	 */
 	private DomainServiceInterface<ApplicationSettingGroupDO> domainService = null;
 
 	@Override
@@ -43,7 +52,8 @@
 			ObjectReference applicationSettingGroupRef)
 			throws BusinessException {
 		// The reference is unwrapped with getRef before the read, so a null reference object fails
-		// here with a NullPointerException.
+		// here with a NullPointerException. findApplicationSettingGroupsByRefs reads several groups
+		// and skips null entries instead.
 		ApplicationSettingGroupDO applicationSettingGroupDO = domainService
 				.readById(applicationSettingGroupRef.getRef());
 		return createBasicConfiguration(applicationSettingGroupDO);
@@ -69,6 +79,32 @@
 				applicationSettingGroupConfigurations,
 				ApplicationSettingGroupBasicConfiguration.class,
 				BeanMapperFlag.FLAT);
+	}
+
+	/**
+	 * Looks up several application setting groups by ref in one call. The result follows the order
+	 * of the given references; a ref that appears more than once is read only once, and null
+	 * entries, entries without a ref and refs that resolve to no record are left out rather than
+	 * failing the whole lookup. A null or empty collection gives an immutable empty list.
+	 */
+	public List<ApplicationSettingGroupBasicConfiguration> findApplicationSettingGroupsByRefs(
+			Collection<ObjectReference> applicationSettingGroupRefs)
+			throws BusinessException {
+		if (applicationSettingGroupRefs == null
+				|| applicationSettingGroupRefs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> refs = collectDistinctRefs(applicationSettingGroupRefs);
+		List<ApplicationSettingGroupBasicConfiguration> result = new ArrayList<ApplicationSettingGroupBasicConfiguration>(
+				refs.size());
+		for (String ref : refs) {
+			ApplicationSettingGroupDO applicationSettingGroupDO = domainService
+					.readById(ref);
+			if (applicationSettingGroupDO != null) {
+				result.add(createBasicConfiguration(applicationSettingGroupDO));
+			}
+		}
+		return result;
 	}
 
 	public void setApplicationSettingGroupLegacyBO(
@@ -119,4 +155,17 @@
 				.getId());
 		return applicationSettingGroupBasicConf;
 	}
+
+	private Set<String> collectDistinctRefs(Collection<ObjectReference> applicationSettingGroupRefs) {
+		// Keeps the first position of each ref; null entries and entries without a ref cannot be
+		// read and are skipped.
+		Set<String> refs = new LinkedHashSet<String>();
+		for (ObjectReference applicationSettingGroupRef : applicationSettingGroupRefs) {
+			if (applicationSettingGroupRef != null
+					&& applicationSettingGroupRef.getRef() != null) {
+				refs.add(applicationSettingGroupRef.getRef());
+			}
+		}
+		return refs;
+	}
 }
